The phone step of the password reset judges the number by raw character count. A number typed or pasted with grouping spaces or hyphens, such as "138 0013 8000", leaves confirm disabled even though it holds 11 digits. Eleven characters that are not all digits, such as "1380013800a", enable confirm and are sent for an SMS code as they are. Confirm should depend on the digits: spaces and hyphens should be ignored, anything else non-numeric should be rejected, and the SMS request and the next step should get the plain 11-digit number.

Today the `TextWatcher` in `initData` checks `s.toString().length() == 11` three times, once each for the background, the text colour and the enabled state of `confirmButton`. The comment above those lines already says it counts characters, not digits. When confirm is tapped, `onClick` passes `phoneInput.getText().toString()` to `sendSms`. After a success, `dispatchPhone` passes the same raw field text to `onStepComplete`. Nothing anywhere looks at what the characters are.

That leaves two gaps. The first is a real number with formatting. People often paste numbers grouped as 3-4-4 with spaces or hyphens. "138 0013 8000" is 13 characters, so the button stays grey and the user can't tell why. The second is eleven characters with a stray letter or symbol. "1380013800a" has length 11, so confirm turns orange, and that string goes straight to `codePresenter.smsSend` with the value 3. Whatever the server does with it, the user only finds out after a request. Failures are ignored in `onFailure`, so they may get no feedback at all.

My plan is to normalize the text once and validate the result. A small helper strips spaces and hyphens. A second helper accepts the result only when it is exactly 11 characters and `TextUtils.isDigitsOnly` holds. `TextUtils` is already imported for the prefill check, so nothing new is needed. The watcher computes one `valid` flag and uses it for the background, colour and enabled state, which also removes the three repeated length checks. `onClick` sends the normalized number, and `dispatchPhone` passes the normalized field text, so the next step never sees separators.

Another approach would be to strip every non-digit. Then "1380013800a" would shrink to 10 digits, and something like "+86 13800138000" would become 13 digits, so both would be rejected anyway. The difference is letters mixed in with 11 digits, which stripping would silently accept. Removing only spaces and hyphens, the usual grouping characters, and rejecting anything else is stricter and easier to predict. I am also not adding a filter that blocks characters as they are typed. The layout probably sets a phone input type already. Whether it also caps the length at 11 still has to be checked, because such a cap would stop a 13-character grouped paste before the watcher sees it.

The confirm handler gets a guard that breaks out when the current text is not valid. Normally the disabled button prevents that tap. The guard just keeps the send from depending only on the view state. On that early exit the keyboard stays open, which is fine since the user still has to fix the number.

`dispatchPhone` still reads the field when the success arrives, not the number that was sent. I am keeping that timing and its comment, and only adding normalization, so the value reaching `LoginStepListener` has the same form as the one sent. The clear icon logic stays on the raw text length, because it is about whether the field has anything to clear. The file header says confirm is enabled only at exactly 11 characters, and that sentence has to be corrected.

Two examples. With "138 0013 8000", the current code sees length 13 and leaves confirm disabled. With the change, normalization gives "13800138000", which is 11 digits, so confirm enables, `smsSend` receives "13800138000", and a success dispatches "13800138000" as step 1. With "1380013800a", the current code enables confirm and would send that text. With the change, the normalized string is still 11 characters but not all digits, so confirm stays grey and nothing is sent. A plain "13800138000" behaves exactly as before.

The prefill path is covered too. When `fromLogin` is true and `mobile` is "138-0013-8000", `setText` fires the watcher, which now enables confirm where it did not before. Tests should pin down these cases: grouped numbers with spaces and with hyphens enable confirm and produce the plain digits for both the send and the dispatch; 10 or 12 digits stay disabled; an 11-character string with a letter stays disabled; an empty field hides the clear icon and disables confirm.

@@ -1,7 +1,8 @@
 /*
  * First step of the reset. The user types a phone number, and confirm asks CodePresenter to send
- * an SMS code; on success the number goes to the LoginStepListener as step 1. Confirm is enabled
- * only at exactly 11 characters, and a clear icon shows while the field has text. When the
+ * an SMS code; on success the number goes to the LoginStepListener as step 1. Spaces and hyphens
+ * are ignored, and confirm is enabled only when exactly 11 digits remain; the number is sent and
+ * passed on without them. A clear icon shows while the field has text. When the
  * arguments carry a mobile and the "login" flag, the field is prefilled. Send failures are
  * ignored.
  */
@@ -45,12 +46,28 @@
     }
 
     /**
+     * Drops the spaces and hyphens people type or paste to group a number, so
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     */
+    private String normalizePhone(CharSequence text) {
+        return text.toString().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * A number is accepted when, after normalizing, it is exactly 11 digits.
+     */
+    private boolean isValidPhone(CharSequence text) {
+        String phone = normalizePhone(text);
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
      * Reads the field when the success arrives, not the number that was sent, so an edit made
-     * during the request changes what the next step receives.
+     * during the request changes what the next step receives. The number is passed normalized.
      */
     private void dispatchPhone() {
         if (listener != null) {
-            listener.onStepComplete(null, 1, phoneInput.getText().toString());
+            listener.onStepComplete(null, 1, normalizePhone(phoneInput.getText()));
         }
     }
 
@@ -84,11 +101,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters, not digits, and needs exactly 11. For example, 10 or 12
-                // characters leave the button grey and disabled.
-                confirmButton.setBackgroundResource(s.toString().length() == 11 ? R.drawable.btn_ff6600_r2_bg : R.drawable.btn_efefef_r2_bg);
-                confirmButton.setTextColor(s.toString().length() == 11 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_7f7f7f));
-                confirmButton.setEnabled(s.toString().length() == 11);
+                // Spaces and hyphens are ignored, and what remains must be exactly 11 digits.
+                // For example, "138 0013 8000" enables the button, while 10 or 12 digits, or
+                // "1380013800a", leave it grey and disabled.
+                boolean valid = isValidPhone(s);
+                confirmButton.setBackgroundResource(valid ? R.drawable.btn_ff6600_r2_bg : R.drawable.btn_efefef_r2_bg);
+                confirmButton.setTextColor(valid ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_7f7f7f));
+                confirmButton.setEnabled(valid);
                 // The clear icon is shown for any non-empty text and hidden once the field is
                 // empty, including after the clear button sets it to "".
                 if (s.toString().length() > 0) {
@@ -112,9 +131,13 @@
                 phoneInput.setText("");
                 break;
             case R.id.tvConfirm:
-                // The button stays enabled while the request runs, and the keyboard is hidden
-                // right after the request is issued.
-                sendSms(phoneInput.getText().toString());
+                // A tap on text that is not a valid number sends nothing. Otherwise the
+                // normalized number is sent, the button stays enabled while the request runs,
+                // and the keyboard is hidden right after the request is issued.
+                if (!isValidPhone(phoneInput.getText())) {
+                    break;
+                }
+                sendSms(normalizePhone(phoneInput.getText()));
                 ClickUtils.hideSoftInput(getContext(), confirmButton);
         }
     }
